The audit filter test proves only one thing: after a single hand-built request, the MDC holds that request's actor. It never checks that the MDC was empty beforehand. It also leaves `actorId` set when it finishes, and nothing clears it between tests, so whatever an earlier request left on the thread can shape what a later read sees. Each test should start and end with an empty MDC. There should also be a case showing that a second request on the same thread carries its own actor rather than the one left behind.

Today `auditFilterSetsTheActorOfTheRequest` builds an `AuditRequestFilter` by hand and injects a provider that answers "teller-7". It runs `doFilter` with mock request, response and chain, then reads `MDC.get("actorId")`. The comment beside the read says why this works: MDC is thread-local, `doFilter` ran on the same thread, and the value stays set after the chain returns. That last point is the weakness. The filter deliberately leaves `actorId` in place, and this test class never clears the MDC, so the value outlives the test that set it.

As it stands, the test would still pass if "teller-7" were already in the MDC before `doFilter` ran. The read after the call cannot tell whether the filter wrote it or it was there from before. JUnit runs the methods of a class on one thread by default. The MockMvc requests in `methodFilterRefusesOptionsAndLetsGetThrough` also run on that thread and probably pass through the same filter if it is registered in the context. So the MDC this test reads is shared with everything that ran before it.

The fix is to make the MDC state explicit. I want two lifecycle methods, one `@BeforeEach` and one `@AfterEach`, that each call `MDC.clear()`. I keep them as two methods rather than stacking both annotations on one method. Two plain methods are unambiguous to anyone reading the class. With that in place, the existing audit test can first assert `assertNull(MDC.get("actorId"))`. That proves the value it later reads was written by this request's filter and not inherited from an earlier one. The `@AfterEach` clear means this class no longer hands a stale actor to whatever runs next on the thread.

The second gap is the replacement case. A filter that sets the actor only when none is present would pass the current test but would be wrong. On a reused thread, the second request would report the first request's teller. I want a case that runs the filter as "teller-7", checks that, then runs it again as "teller-9" and expects "teller-9". Without any cleanup between the two calls, the second call must overwrite. The filter probably does a plain `MDC.put`, so this should hold. The point is to pin that behaviour down.

Two tests now need the same setup: construct the filter, inject a provider by reflection under the field name `auditDetailProvider`, run it, read the MDC. So that setup moves into a private helper, `runAuditFilterAs`, which takes the actor and returns what the MDC holds once the chain has returned. The provider becomes `() -> actorId`, closing over the parameter. The comment about reflection and the exact field name moves into the helper with the call it describes, since that is where a rename would break. The comment about thread-locality stays at the assertion in the first test, because that is still where the read-after-return matters.

For example, say the filter were written with a guard so that it writes only when `MDC.get("actorId")` is null. Under the present lines, the single call still yields "teller-7" and the test passes. Under the new lines, the first test still passes. But the replacement test runs "teller-7" and then "teller-9", reads back "teller-7", and fails on the second `assertEquals`. Separately, if some earlier request had left "teller-7" behind and the filter wrote nothing, the present test passes. The new `assertNull` at the start fails unless a clean MDC is guaranteed, and the `@BeforeEach` guarantees it, so only the filter can put the value back.

Nothing else in the class changes meaning. The context test and the method filter test do not read the MDC, so clearing it around them is harmless. The existing "teller-7" assertion keeps exactly its value and strength. It only gains a precondition in front of it.

Imports grow by `assertNull` among the static assertions and by `BeforeEach` and `AfterEach` next to `Test`. All come from JUnit Jupiter, which the file already uses. The helper declares `throws Exception` because `doFilter` throws checked exceptions, and the callers pass that on unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.options;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -13,6 +14,8 @@
 import com.evvato.jax.logger.AuditDetailProvider;
 import com.evvato.jax.logger.AuditRequestFilter;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +41,19 @@
 	@Autowired
 	MockMvc mockMvc;
 
+	// MDC is thread-local and the audit filter leaves actorId set after the chain returns, so every
+	// test starts and ends with an empty MDC; otherwise an earlier request on this thread could
+	// answer a later read.
+	@BeforeEach
+	void clearMdcBefore() {
+		MDC.clear();
+	}
+
+	@AfterEach
+	void clearMdcAfter() {
+		MDC.clear();
+	}
+
 	@Test
 	void startsHeadlessWithItsSettingsAndWindowParts() {
 		assertEquals(Tenant.KWT.getCode(), appConfiger.getTnt());
@@ -58,14 +74,30 @@
 
 	@Test
 	void auditFilterSetsTheActorOfTheRequest() throws Exception {
+		assertNull(MDC.get("actorId"));
+		// MDC is thread-local; this read works because doFilter ran on the same thread and the
+		// value is still set after the chain returns.
+		assertEquals("teller-7", runAuditFilterAs("teller-7"));
+	}
+
+	@Test
+	void auditFilterReplacesTheActorOfAnEarlierRequest() throws Exception {
+		assertEquals("teller-7", runAuditFilterAs("teller-7"));
+		// A later request on the same thread carries its own actor, not the one left behind.
+		assertEquals("teller-9", runAuditFilterAs("teller-9"));
+	}
+
+	/**
+	 * Runs a hand-built audit filter whose provider names the given actor and returns the actor the
+	 * MDC holds once the chain has returned.
+	 */
+	private String runAuditFilterAs(String actorId) throws Exception {
 		AuditRequestFilter filter = new AuditRequestFilter();
-		AuditDetailProvider provider = () -> "teller-7";
+		AuditDetailProvider provider = () -> actorId;
 		// The filter is built by hand outside the context, so its provider goes in by reflection
-		// under this exact field name; renaming the field breaks only this test.
+		// under this exact field name; renaming the field breaks only these tests.
 		ReflectionTestUtils.setField(filter, "auditDetailProvider", provider);
 		filter.doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(), new MockFilterChain());
-		// MDC is thread-local; this read works because doFilter ran on the same thread and the
-		// value is still set after the chain returns.
-		assertEquals("teller-7", MDC.get("actorId"));
+		return MDC.get("actorId");
 	}
 }
